Every error report and every local chat log entry is appended to its file in the storage folder, and nothing ever shrinks these files. On a device that runs for months, hospital_log.txt can grow without limit and take up storage for old entries nobody reads. Once an appended file grows past about a megabyte, the older content should be set aside in one backup copy, so each log keeps only its recent history.

Right now writeToFile opens a FileWriter on the named file under Tools.getStorageDir with append set to true, writes the content and closes it. It never checks how large the file already is. saveAppErrorToSDCard sends every crash report through it to hospital_log.txt, and the chat service writes hospital_chatLocal_log.txt through the same method. So the only limit on these files is the free space on the device, and crash reports with full stack traces can add up quickly.

The bound belongs in writeToFile, because that is the one place where both of these logs are appended. Putting it in saveAppErrorToSDCard would leave the chat log unbounded. I prefer a simple rollover to trimming the file in place. Trimming means reading the file, cutting it at a line boundary and rewriting it on every append, which costs a lot on each crash. A rename is cheap. It also keeps the newest old entries in one readable file next to the live one. Before each append I check file.length() against a private limit of 1024 * 1024 bytes. When the file is larger, I move it to the same path with ".old" appended and delete any earlier .old copy first. Then the FileWriter opens a fresh file. The method's comment has to say that this can happen.

Edge cases. File.length() returns 0 for a file that does not exist yet, so the first write to a new log never triggers a rollover. The comparison is strict, so a file of exactly 1,048,576 bytes is still appended to, and only a larger one is moved. If the old backup cannot be deleted, or renameTo fails, I skip the rollover and append as before. A failed rollover must never lose the report being written. Errors from the write itself are still only printed, as today. The file names that callers pass and the format of each entry stay the same, so whoever reads hospital_log.txt sees the same lines. Only the history before the last rollover moves to hospital_log.txt.old, and anything older than that is dropped.

Take hospital_log.txt at 1,048,577 bytes when a crash is reported. Today the report goes onto the end and the file keeps growing. With the change, that file is renamed to hospital_log.txt.old, replacing any earlier .old. A new hospital_log.txt then holds only the timestamp line and the report. At 500,000 bytes nothing changes: the report is appended to the existing file as before.

A test should write to a file that is larger than the limit and check two things: the .old file now holds the previous content, and the live file holds only the new content. A second case should write to a file under the limit and check that it is appended to and no .old file appears.

@@ -21,6 +21,9 @@
  * File helpers: Base64, MD5, object caches and logs under Tools.getStorageDir.
  */
 public class FileUtil {
+
+	/** Size in bytes above which writeToFile sets a file aside before appending to it. */
+	private static final long MAX_APPEND_FILE_SIZE = 1024 * 1024;
 
 	public static String encodeBase64File(String path) throws IOException {
 		return Base64.encodeToString(Tools.readFile(new File(path)), Base64.NO_WRAP);
@@ -110,10 +113,16 @@
 		}
 	}
 
-	/** Appends content to the named file in the storage folder. */
+	/**
+	 * Appends content to the named file in the storage folder. When the file has grown past
+	 * MAX_APPEND_FILE_SIZE it is first renamed to the same name with ".old" added, replacing
+	 * an earlier copy, and content starts a new file.
+	 */
 	public static void writeToFile(Context context, String fileName, String content) {
 		try {
-			FileWriter w = new FileWriter(new File(Tools.getStorageDir(context), fileName), true);
+			File file = new File(Tools.getStorageDir(context), fileName);
+			rollOver(file);
+			FileWriter w = new FileWriter(file, true);
 			try {
 				w.write(content);
 			} finally {
@@ -124,6 +133,16 @@
 		}
 	}
 
+	/** Moves file to file + ".old" when it is larger than MAX_APPEND_FILE_SIZE; leaves it when that fails. */
+	private static void rollOver(File file) {
+		if (file.length() <= MAX_APPEND_FILE_SIZE)
+			return;
+		File old = new File(file.getPath() + ".old");
+		if (old.exists() && !old.delete())
+			return;
+		file.renameTo(old);
+	}
+
 	/** Appends an error report with its time to hospital_log.txt in the storage folder. */
 	public static void saveAppErrorToSDCard(Context context, String error) {
 		writeToFile(context, "hospital_log.txt", Tools.getTime("yyyy-MM-dd HH:mm:ss.SSS") + "\r\n" + error + "\r\n\r\n");
